The lifecycle methods of the RPC charging activity mix the activity's own flow with the details of driving the request handler pool. localInitialize ends with a long block that sizes the pool, sets its burst limit and enables it. localCleanup spells out the shutdown sequence inline, and localProcess holds the monitor handshake with the worker. The ordering rules are only explained in comments scattered through these methods, which makes them easy to break when editing. Each pool step should be readable as one named operation. Results, exceptions, log texts and call order must stay exactly as they are today.

Today the three lifecycle methods each do two jobs. localInitialize reads the profile, checks the support-system license and sets the counter name. It then runs its own mini-protocol against the pool: setPoolSize inside a try that logs through severe and rethrows as ActivitySetupException, then setNumberOfExtraThreads, then shouldRun(true). localCleanup runs the mirror protocol: shouldRun(false), finishUp, shouldExit. localProcess obtains a worker and then, inline, takes the transaction's monitor, calls doResponse, waits, and turns an InterruptedException into CRITICAL.

Each of these sequences is order-sensitive. The comments say so. setPoolSize must come before shouldRun(true). Disabling must come before finishUp so no worker is handed out while idle ones are stopped. doResponse must run while the monitor is held so the worker's notify cannot be lost. Right now those comments sit in the middle of longer methods. Someone adding a step to localInitialize could easily slip it between sizing and enabling, or reorder the cleanup calls, without noticing that they belong together.

I want each pool interaction to become a small private method whose name states what it does and whose javadoc carries the ordering rule. The lifecycle methods then read as a sequence of steps. The startup steps become startRequestHandlerPool, and the shutdown steps become stopRequestHandlerPool. The handshake moves into awaitWorker, which returns whether the worker finished without the waiting thread being interrupted.

I considered also moving the construction of the pool into the start helper. I am keeping `new RPCRequestHandlerPool(this)` where it is, before the license check. The constructor receives the activity itself and probably does some setup of its own. Moving it after the license check would change what happens when the check throws, and that part of localInitialize must stay untouched anyway. The start helper therefore assumes the pool already exists, which is true on every path that reaches it.

For the start helper I am passing the profile rather than the extra-thread count as an int. Today config.rpcNumberOfExtraThreads.getIntValue() is read only after setPoolSize has succeeded. If I evaluated it at the call site, it would run before setPoolSize. That is a small reordering nobody asked for. Passing config together with numberOfThreads keeps the read in its original place, after the try block. The helper declares throws ActivitySetupException, which localInitialize already declares, so the signature of localInitialize does not change.

The severe message keeps its exact text, including its spelling, and its concatenation with e.getMessage(). The thrown ActivitySetupException still carries only the message. Suppose setPoolSize throws an exception whose message is "x". Today the log line is the fixed prefix immediately followed by "x", then ActivitySetupException("x") propagates and shouldRun(true) is never reached. With the helper, the same line is logged, the same exception propagates out of startRequestHandlerPool and then out of localInitialize, and shouldRun(true) is still skipped because it sits after the try in the same method.

stopRequestHandlerPool contains the three calls in the same order. localCleanup keeps its FINER guard and message and then calls the helper. Nothing about shutdown changes except where the lines live. The comment explaining the order moves into the helper's javadoc, where it now describes the method it sits on.

For localProcess, the null-worker branch with its warning and CRITICAL return stays as it is. What moves is the synchronized block. awaitWorker enters synchronized (transaction), calls worker.doResponse(transaction), then transaction.wait(). On InterruptedException it prints the stack trace, restores the interrupt status and returns false. Otherwise it returns true after leaving the monitor. localProcess returns CRITICAL when the helper returns false and falls through to SUCCESS otherwise.

Take a worker that completes and notifies. The old code leaves the synchronized block and returns SUCCESS. The new code gets true from awaitWorker and also returns SUCCESS. Now take a caller interrupted while waiting. The old code prints the trace, re-interrupts and returns CRITICAL from inside the catch. The new code does the same three things in the helper and returns false, and localProcess then returns CRITICAL. The monitor is still held across doResponse and released only by wait, so the lost-signal argument in the comment still holds. I am keeping that comment with the helper.

The comments that now describe moved code have to travel with it. The "setPoolSize throws if the pool is already running" note and the burst-limit explanation go into the start helper. The "Until this flag is set" note stays on the shouldRun(true) line inside that helper. The "Send failures still end here" comment stays above the final SUCCESS in localProcess, because that is still where send failures end up.

Nothing outside these methods depends on the new helpers, since all three are private. The pool is constructed with `this`, and the worker thread constructor receives the parent activity together with an id and a connect flag. Neither relies on the lifecycle methods' internals, only on the class itself. getSignature, listSupportedSignatures, the signature constants and the support system accessors stay as they are. The field comment stays accurate: both fields are still set in localInitialize, and the helpers are only reached once both have been set.

A test should pin down that a failing setPoolSize still yields ActivitySetupException with the original message and leaves the pool not running. It should check that cleanup calls shouldRun(false), finishUp and shouldExit in that order. An interrupted localProcess should still return CRITICAL with the thread's interrupt flag set, and a normal completion should return SUCCESS.

@@ -62,9 +62,15 @@
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("LocalCleanup Method called in ChargingSystemRPC");
 		}
-		// Disabling the pool first stops performOperation from handing out workers. finishUp then
-		// stops only the idle workers, and shouldExit wakes callers blocked on either of the
-		// pool's monitors.
+		stopRequestHandlerPool();
+	}
+
+	/**
+	 * Disables the request handler pool and releases its workers. Disabling the pool first stops
+	 * performOperation from handing out workers. finishUp then stops only the idle workers, and
+	 * shouldExit wakes callers blocked on either of the pool's monitors.
+	 */
+	private void stopRequestHandlerPool() {
 		myRequestHandlerPool.shouldRun(false);
 		myRequestHandlerPool.finishUp();
 		myRequestHandlerPool.shouldExit();
@@ -102,10 +108,24 @@
 		counterName = PricingParameterHelper.getPricePrameterCounterType(
 				supportSystemType, "tps");
 
+		startRequestHandlerPool(config, numberOfThreads);
+	}
+
+	/**
+	 * Sizes the request handler pool, sets its burst limit and only then enables it. setPoolSize
+	 * throws if the pool is already running, so it must come before shouldRun(true). Any failure
+	 * is rethrown as an ActivitySetupException that carries only the message.
+	 * 
+	 * @param config
+	 *            profile the burst limit is read from
+	 * @param numberOfThreads
+	 *            number of workers in the base pool
+	 * @throws ActivitySetupException
+	 *             if the pool size can not be set
+	 */
+	private void startRequestHandlerPool(ChargingSystemRPCProfile config,
+			int numberOfThreads) throws ActivitySetupException {
 		try {
-			// setPoolSize throws if the pool is already running, so it must come before
-			// shouldRun(true). Any failure is rethrown as an ActivitySetupException that carries
-			// only the message.
 			myRequestHandlerPool.setPoolSize(numberOfThreads);
 		} catch (Exception e) {
 			myLogger.severe("Exception recieved while setting connection pool size"
@@ -135,26 +155,36 @@
 			return ProcessingResults.CRITICAL;
 		}
 
-		// Hand the transaction to the worker and wait until it is done
+		if (!awaitWorker(worker, transaction)) {
+			return ProcessingResults.CRITICAL;
+		}
+
+		// Send failures still end here. The worker records them on the event as RPC_RESULT_CODE
+		// and RPC_ERROR_DESCRIPTION instead.
+		return ProcessingResults.SUCCESS;
+	}
+
+	/**
+	 * Hands the transaction to the worker and waits until it is done. doResponse is called while
+	 * this thread holds the transaction's monitor. The worker's notify therefore cannot run before
+	 * wait releases that monitor, so the signal cannot be lost.
+	 * 
+	 * @return false if the waiting thread was interrupted. The stack trace is then printed and the
+	 *         interrupt status is kept.
+	 */
+	private boolean awaitWorker(RPCRequestHandlerThread worker,
+			Transaction transaction) {
 		synchronized (transaction) {
 			try {
-				// doResponse is called while this thread holds the transaction's monitor. The
-				// worker's notify therefore cannot run before wait releases that monitor, so the
-				// signal cannot be lost.
 				worker.doResponse(transaction);
 				transaction.wait();
 			} catch (InterruptedException e) {
-				// An interrupt prints the stack trace, keeps the interrupt status and reports
-				// the transaction as not done.
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-				return ProcessingResults.CRITICAL;
+				return false;
 			}
 		}
-
-		// Send failures still end here. The worker records them on the event as RPC_RESULT_CODE
-		// and RPC_ERROR_DESCRIPTION instead.
-		return ProcessingResults.SUCCESS;
+		return true;
 	}
 
 	@Override
